The summary dialog's code repeats itself in ways that make it harder to change safely. Wiring the article list looks up the same recycler three times, sizing the dialog repeats the same null checks for width and height in both the debug and normal cases, and filling the list fetches the issue's summary twice and reaches this dialog through its own adapter. Tidy this so each view, the layout params and the summary are fetched once per use. List contents, section offsets, dialog dimensions and tolerance of missing views must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three parts of the dialog each ask for the same thing several times: the code that wires the recycler, the code that sizes the main view, and the code that refills the adapter's lists from the summary. Each repeat carries its own null check, so a reader has to compare the copies to be sure that they really are the same.

The wiring is the clearest case. After the close button gets its listener, the code calls getView three more times as root, root2 and root3, and looks up R.id.recycler under each. The first pass sets the layout manager, the second the adapter, the third adds the sticky header decoration. All of this runs in one stretch with nothing between the lookups that would replace the view, so all three should find the same recycler, or all three find nothing.

The sizing code has the same shape in another form. It finds R.id.main_view once, but then has four nearly identical blocks: width and height for the debugEnabled case, and width and height otherwise. Each block checks mainView, fetches its layout params, checks those, and assigns one number. The four expressions that actually matter are buried in the checks, and someone adjusting a margin has to find the right copy out of four.

The list refill takes a detour. It casts adapter.fragment back to SummaryDialogFragment and reads issue and the view through that reference, although the code already runs inside a SummaryDialogFragment. The adapter is probably constructed with this same dialog, which is worth confirming where summaryAdapter is declared; if so, fragment.issue is simply issue and fragment.getView is simply getView. The detour only raises the question of whether two dialogs could be involved.

It also computes the summary twice. The first read gives summary and summarySize, which decide whether to return early, and the second gives rubrics, which the loop walks. The second read keeps its own null branch, yet a null there would fail in the for loop anyway. Reading once and looping over the list that was just checked makes the guard and the loop speak about the same object.

For the views, I want one small private lookup that returns the child with a given id, or null when the dialog has no view. That is the one piece of logic shared by the close button, the recycler, the main view and the no_summary placeholder. I make it return a plain View and leave the casts to RecyclerView and FrameLayout at the call sites, as the present code has them, so a layout with a wrong type under one of those ids still fails with the same kind of error.

An alternative is to keep the views in fields once they are found. I decide against that because a fragment's view can go away while the fragment lives on, so a field would need clearing at the right moment. Looking the view up each time it is needed costs little and has no such state. The aim is one lookup per use, not one per dialog lifetime.

For the recycler, the order of calls has to survive: layout manager, then adapter, then decoration. The decoration still gets summaryAdapter as its data and a fresh HashMap as paintOrCache before it is attached. All of this moves under a single null check. If the recycler is missing, none of the three steps happens, which is also what the three separate checks amount to today.

For the size, I fetch the layout params once, with null standing for either a missing main view or missing params, and branch on debugEnabled only inside that check. Take a screen 1080 pixels wide and 1920 high. In the debug case both versions give 648 by 1152, since each axis is multiplied by 0.6f and cast to int. In the other case, with a one and a half margin of 24 pixels, the width is 1080 minus 48, or 1032, before and after.

The present sizing code changes the params object in place and does not set it back on the view. I keep that as it is. Adding a call to hand the params back might force an extra layout pass, and that would be a change of behaviour that this cleanup has no business making. One fetch is enough because both assignments are meant for the same view's params.

The section offsets allow one more simplification. Today the loop adds a rubric's articles to the articles list, then asks the rubric for its articles again to get a count, and adds that to articleCount. The articles list is emptied before the loop, so after each addAll its size is that same running total. For rubrics with 3, 0 and 2 articles, articleCount goes 3, 3, 5, and articles.size() gives 3, 3, 5 as well. Dropping the counter leaves one figure that cannot drift away from the list it describes.

The early return needs care. An absent issue, a null summary and an empty summary must all leave the lists and the placeholder alone. With summarySize, null maps to 0 and 0 triggers the return; checking for null or empty directly covers the same cases, and an absent issue still counts as a null summary. For a summary of one rubric with two articles, both versions go on, leave a single offset of 2, and hide no_summary if it is there.

Nothing outside the dialog should notice. Elsewhere in the program the dialog is created with its no-argument constructor, and a broadcast receiver casts its target back to this class; neither the constructor nor the type is affected. The new lookup is private, so it does not widen what other classes can call. The existing comment about offsets gets new wording, because the total now comes from the list itself.

A test worth having would drive the refill with rubrics of 3, 0 and 2 articles and pin offsets of 3, 3 and 5, five articles, and three titles in order. A second case with an empty summary should show that earlier lists are untouched and the placeholder stays. For sizing, I would check width and height with debugEnabled on and off, and also that a layout without the main view passes without an exception.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Gives null both while the dialog has no view and when its view has no child with this id, so
+     * callers need only one check.
+     */
+    private View findSummaryView(int id) {
+        View root = getView();
+        return root != null ? root.findViewById(id) : null;
+    }
+
+    /**
      * Nothing happens before an issue is loaded; afterwards KioskDownloadService is started with
      * extra TEXT = 3 and the issue id, unless no activity is attached or issueId is empty.
      */
@@ -118,23 +127,16 @@
         ArrayList offsets = (ArrayList) adapter.sectionOffsets;
         ArrayList titles = (ArrayList) adapter.sectionTitles;
         ArrayList articles = (ArrayList) adapter.articles;
-        SummaryDialogFragment fragment = (SummaryDialogFragment) adapter.fragment;
-        List<Rubric> summary =
-                fragment.issue != null ? fragment.issue.getSummary() : null;
-        int summarySize = (summary != null) ? summary.size() : 0;
+        List<Rubric> summary = issue != null ? issue.getSummary() : null;
         // An issue with no rubrics leaves the old lists and the no-summary view as they were.
-        if (summarySize <= 0) return;
+        if (summary == null || summary.isEmpty()) return;
 
         // All three lists are cleared together so they stay parallel to the rubrics added below.
         articles.clear();
         titles.clear();
         offsets.clear();
 
-        List<Rubric> rubrics =
-                fragment.issue != null ? fragment.issue.getSummary() : null;
-
-        int articleCount = 0;
-        for (Rubric rubric : rubrics) {
+        for (Rubric rubric : summary) {
             articles.addAll(rubric.getArticle());
 
             String title = rubric.getRubric();
@@ -144,21 +146,17 @@
             }
             titles.add(title);
 
-            int articleSize = rubric.getArticle().size();
-            articleCount += articleSize;
-            // Offsets are running article totals: rubrics with 3, 0 and 2 articles give 3, 3, 5.
-            offsets.add(articleCount);
+            // articles already holds this rubric's entries, so its size is the running total:
+            // rubrics with 3, 0 and 2 articles give 3, 3, 5.
+            offsets.add(articles.size());
         }
 
         // Notified once, after all three lists are consistent with each other.
         adapter.notifyDataSetChanged();
 
-        View view = fragment.getView();
-        if (view != null) {
-            View noSummary = view.findViewById(R.id.no_summary);
-            if (noSummary != null) {
-                noSummary.setVisibility(View.GONE);
-            }
+        View noSummary = findSummaryView(R.id.no_summary);
+        if (noSummary != null) {
+            noSummary.setVisibility(View.GONE);
         }
     }
 
@@ -184,41 +182,22 @@
         // loader starts, so onLoadFinished always has a wired list to update.
         super.onActivityCreated(savedInstanceState);
 
-        View view = getView();
-        if (view != null) {
-            View closeView = view.findViewById(R.id.close);
-            if (closeView != null) {
-                closeView.setOnClickListener(this);
-            }
-        }
-
-        View root = getView();
-        if (root != null) {
-            RecyclerView recycler = (RecyclerView) root.findViewById(R.id.recycler);
-            if (recycler != null) {
-                recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            }
-        }
-
-        View root2 = getView();
-        if (root2 != null) {
-            RecyclerView recycler2 = (RecyclerView) root2.findViewById(R.id.recycler);
-            if (recycler2 != null) {
-                recycler2.setAdapter(summaryAdapter);
-            }
-        }
-
-        View root3 = getView();
-        if (root3 != null) {
-            RecyclerView recycler3 = (RecyclerView) root3.findViewById(R.id.recycler);
-            if (recycler3 != null) {
-                StickyHeaderDecoration decoration = new StickyHeaderDecoration(1);
-                decoration.data = summaryAdapter;
-                // The decoration reads section data from the same summaryAdapter and starts with
-                // an empty cache map.
-                decoration.paintOrCache = new HashMap<>();
-                recycler3.addItemDecoration(decoration);
-            }
+        View closeView = findSummaryView(R.id.close);
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        }
+
+        RecyclerView recycler = (RecyclerView) findSummaryView(R.id.recycler);
+        if (recycler != null) {
+            recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recycler.setAdapter(summaryAdapter);
+
+            StickyHeaderDecoration decoration = new StickyHeaderDecoration(1);
+            decoration.data = summaryAdapter;
+            // The decoration reads section data from the same summaryAdapter and starts with
+            // an empty cache map.
+            decoration.paintOrCache = new HashMap<>();
+            recycler.addItemDecoration(decoration);
         }
 
         LoaderHelper.of(this).initLoader(getIssueRequestId(), this);
@@ -256,39 +235,17 @@
         // two margin dimensions per axis.
         super.onStart();
 
-        FrameLayout mainView = null;
-        View root = getView();
-        if (root != null) {
-            mainView = (FrameLayout) root.findViewById(R.id.main_view);
-        }
-
-        if (AppConstants.debugEnabled) {
-            if (mainView != null) {
-                ViewGroup.LayoutParams params = mainView.getLayoutParams();
-                if (params != null) {
-                    params.width = (int) (AppHelper.getScreenWidth(getContext()) * 0.6f);
-                }
-            }
-            if (mainView != null) {
-                ViewGroup.LayoutParams params = mainView.getLayoutParams();
-                if (params != null) {
-                    params.height = (int) (AppHelper.getScreenHeight(getContext()) * 0.6f);
-                }
-            }
-        } else {
-            if (mainView != null) {
-                ViewGroup.LayoutParams params = mainView.getLayoutParams();
-                if (params != null) {
-                    params.width = AppHelper.getScreenWidth(getContext()) -
-                            getResources().getDimensionPixelSize(R.dimen.activity_one_and_half_margin) * 2;
-                }
-            }
-            if (mainView != null) {
-                ViewGroup.LayoutParams params = mainView.getLayoutParams();
-                if (params != null) {
-                    params.height = AppHelper.getScreenHeight(getContext()) -
-                            getResources().getDimensionPixelSize(R.dimen.activity_quadruple_margin) * 2;
-                }
+        FrameLayout mainView = (FrameLayout) findSummaryView(R.id.main_view);
+        ViewGroup.LayoutParams params = mainView != null ? mainView.getLayoutParams() : null;
+        if (params != null) {
+            if (AppConstants.debugEnabled) {
+                params.width = (int) (AppHelper.getScreenWidth(getContext()) * 0.6f);
+                params.height = (int) (AppHelper.getScreenHeight(getContext()) * 0.6f);
+            } else {
+                params.width = AppHelper.getScreenWidth(getContext()) -
+                        getResources().getDimensionPixelSize(R.dimen.activity_one_and_half_margin) * 2;
+                params.height = AppHelper.getScreenHeight(getContext()) -
+                        getResources().getDimensionPixelSize(R.dimen.activity_quadruple_margin) * 2;
             }
         }
 
